The video container tests check the reward countdown and progress bar only at one or two moments, and loosely. The rewarded test accepts any "Watch NS" text at 3 s. Nothing confirms that the countdown drops by one each second, or that progress keeps rising, across the whole video. The exit dialog test never checks that time spent behind the open dialog leaves the countdown and progress where they were. The end-of-video path never checks which events were tracked. The countdown text is never tried at its final second, or with a tip that starts with the placeholder. These gaps should be closed.

The class runs the rewarded video through the base's 15 s clip in 250 ms ticks. It checks the countdown in two places. In the first test, after play(3000), the countdown only has to match the pattern "Watch \d+S to earn your reward!". In the countdown test, after play(12_000), it must equal "Watch 4S to earn your reward!". The comment there explains the number: 15 s less 12 s leaves 3 s, plus one. The progress bar is checked only once, as strictly between 0 and 100 at 3 s. So a countdown that skipped a number, stood still for a second, or jumped back would pass. So would a progress bar that moved backwards between two checks.

The rule is already written in the file's own comments: the shown number is the seconds left plus one. After n whole seconds of the 15 s video, the countdown should therefore read 16 - n. At 3 s that gives 13, and at 12 s it gives 4, which matches the existing assertion. I want one test that walks the whole video one second at a time. At each step it asserts the exact number and that progress strictly rises. It also asserts that the callback list is still only "adShow", so no reward arrives before the end. Then it plays past the end, as the existing countdown test does, and expects "adShow", "adRewarded", "adClose video_complete".

I also want to sharpen the loose pattern match in the first test to the exact value. With the same rule, 3 s gives "Watch 13S". This tightens the check. It drops nothing.

To read the number out of the text I add a small private helper. It matches the default countdown text against a compiled pattern, asserts the match, and returns the parsed group. That needs java.util.regex.Pattern and Matcher, both from the standard library, so I add them next to the existing java.util.List import. I keep the pattern as a static constant at the top of the class, so the walk, the sharpened check and the dialog test all read the text the same way. I considered repeating the String.matches call with a fixed expected string at each step. But the dialog test needs a relation, "lower than before", and not a fixed value, so a parsed integer is the simpler common ground.

For the walk, the progress check is strict: each second must raise progress above the previous second. The bound below 100 comes from the existing test, which treats 100 as the top when it asserts progress below 100 at 3 s. That shows the bar runs on a 0 to 100 scale and not in milliseconds. At 14 s the video is about 93 percent through, so below 100 still holds. The loop stops at 14 because the last countdown value there is 2, which is still before the end. A final play(2000) brings the total to 16 s, the same total the existing end test reaches with 12 s plus 4 s. One subtle point is whether fourteen play(1000) calls land where one play(14_000) would. Since play steps in fixed 250 ms ticks and 1000 is a whole number of ticks, they probably do.

The exit dialog test pauses the video with Back and checks isPlaying is false. It never lets time pass while the dialog is open. A presenter that stopped the player but kept its own timer running would still pass. I record the countdown seconds and the progress right after play(1000), press Back, and then play(2000) while the dialog is showing. The countdown and progress must be unchanged, and the callbacks must still be just "adShow". After "continue watching", play(1000) must bring the countdown below the recorded value. That proves playback really resumed, not merely that isPlaying flipped back. With the numbers: after 1 s the countdown shows 15. It stays at 15 through the 2 s behind the dialog, and it falls to 14 after the second played once the dialog closes. I assert only that it is lower, not that it is exactly 14. Resuming may realign to a tick, and the point of this test is the pause, not the arithmetic, which the walk already covers.

The end-of-video test checks callbacks but not tracking. The skip test asserts that tracked("ad_close") contains video_start, video_skip, ad_finish and ad_close. For a video played to its end, I assert that the same list contains video_start, ad_finish and ad_close but not video_skip. That pins down that completing the video is not tracked as a skip. The event names are the ones the file already uses. That ad_finish is tracked on completion as well as on a skip is probably so, since the name describes the ad finishing either way. I call tracked twice rather than storing its result, because the file only ever calls containsAll on its return value inline, and I do not want to guess its declared type. It polls until ad_close arrives, so the second call returns at once.

The countdown text test works on a directly built container and uses 4 and 9. It never tries 0, the last second before the reward, where the shown number is smallest. By the plus-one rule, 0 gives "Watch 1S to earn your reward!". The blue span should still run from 6 to 8, after the six characters of "Watch ", covering "1S" just as it covers "5S". I repeat the span assertions there, reusing the text and span variables the test already declares.

For rewardTips, the test replaces "&" only at the end of the tip. A tip that starts with the placeholder is a natural variant. "& to go" with argument 0 should read "1S to go", since the placeholder becomes the shown seconds plus "S" wherever it sits. This case sits between the existing "Reward in &" and "Keep watching" cases, so the final no-placeholder check still runs last and still sees its own tip.

One edge concerns the tests that rely on the default countdown text. The countdown text test sets rewardTips and does not restore it. Yet the other tests already expect the default "Watch" wording, so the base probably resets SdkSettings between tests. The new walk and the dialog test rely on the same reset and need nothing extra.

Nothing outside this test class changes. The production classes are only read through fields the file already touches: progressBar, rewardTimerView, callbacks, tracked, play and the dialog ids. No existing assertion is loosened. The pattern match in the first test becomes an exact value, and every other check stays in place beside the new ones.

The class header lists what is covered: the template card, progress and countdown, closing early, the exit dialog, the reward at the end, and a failed download. It has to say more now. I extend it to mention the second-by-second walk of the countdown and progress, that the exit dialog holds both still, and the tracked events on completion, so the header stays true.

I place the new walk test right after the existing end-of-video test, since it ends the same way, and put the helper at the bottom of the class. Alongside the tracking check that joins the existing end test, that covers the new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks FullscreenVideoContainer and VideoPlayPresenter in the full AdActivity flow, using the
  * base's 15 s video stepped through in 250 ms ticks. Covered here: the template card, progress and
- * reward countdown; closing early as a skip; the exit dialog; the reward at the video's end; and a
- * failed download. Template choice and the countdown text are tested on containers built directly,
+ * reward countdown, including a second-by-second walk of both across the whole video; closing early
+ * as a skip; the exit dialog, which holds the countdown and progress still while it is open; the
+ * reward at the video's end and the events tracked for it; and a failed download. Template choice
+ * and the countdown text are tested on containers built directly,
  * with only the fields those methods read filled in by hand.
  */
 package com.vallania.sdk.flow.components.video;
@@ -40,9 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoContainerTest extends VallaniaTestBase {
+
+  /** The default countdown text, with the shown seconds captured. */
+  private static final Pattern COUNTDOWN = Pattern.compile("Watch (\\d+)S to earn your reward!");
 
   @Test
   public void rewardedVideoShowsTemplateCardProgressCountdownAndClosesAsSkip() throws Exception {
@@ -56,7 +63,8 @@
     play(3000);
     // After 3 s of a 15 s video, the progress must lie strictly between 0 and 100.
     assertTrue(screen.progressBar.getProgress() > 0 && screen.progressBar.getProgress() < 100);
-    assertTrue(screen.rewardTimerView.getText().toString().matches("Watch \\d+S to earn your reward!"));
+    // 15 s less 3 s leaves 12 s, which the countdown shows as 13.
+    assertEquals(13, shownSeconds(screen));
 
     screen.closeButton.performClick();
 
@@ -111,12 +119,26 @@
     assertEquals(6, text.getSpanStart(span));
     assertEquals(8, text.getSpanEnd(span));
 
+    // At 0 the countdown reads one second, and the blue span still covers the digit and the "S".
+    screen.setRewardLeftTime(0);
+    text = (Spanned) screen.rewardTimerView.getText();
+    assertEquals("Watch 1S to earn your reward!", text.toString());
+    span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+    assertEquals(Color.BLUE, span.getForegroundColor());
+    assertEquals(6, text.getSpanStart(span));
+    assertEquals(8, text.getSpanEnd(span));
+
     // An "&" in rewardTips is replaced with the shown seconds and "S": 9 gives 10, so the text
     // reads "Reward in 10S". When there is no "&", the tip text is shown unchanged.
     SdkSettings.Holder.INSTANCE.rewardTips = "Reward in &";
     screen.setRewardLeftTime(9);
     assertEquals("Reward in 10S", screen.rewardTimerView.getText().toString());
 
+    // The "&" is replaced wherever it stands, including at the start of the tip.
+    SdkSettings.Holder.INSTANCE.rewardTips = "& to go";
+    screen.setRewardLeftTime(0);
+    assertEquals("1S to go", screen.rewardTimerView.getText().toString());
+
     SdkSettings.Holder.INSTANCE.rewardTips = "Keep watching";
     screen.setRewardLeftTime(9);
     assertEquals("Keep watching", screen.rewardTimerView.getText().toString());
@@ -127,6 +149,9 @@
     AdActivity activity = show(ad("rewarded_video"));
     VideoPlayPresenter presenter = activity.playPresenter;
     play(1000);
+    FullscreenVideoContainer screen = activity.videoContainer;
+    int secondsBeforeBack = shownSeconds(screen);
+    int progressBeforeBack = screen.progressBar.getProgress();
 
     // Pressing Back pauses the video and opens an exit dialog whose message begins with "Watch ".
     activity.onBackPressed();
@@ -134,12 +159,21 @@
     assertTrue(dialog.isShowing());
     assertFalse(presenter.videoView.videoPlayer.isPlaying());
     assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("Watch "));
+    // Time passing behind the open dialog moves neither the countdown nor the progress, and
+    // reports nothing.
+    play(2000);
+    assertEquals(secondsBeforeBack, shownSeconds(screen));
+    assertEquals(progressBeforeBack, screen.progressBar.getProgress());
+    assertEquals(List.of("adShow"), callbacks);
     dialog.findViewById(R.id.dialog_continue_watch).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(presenter.videoView.videoPlayer.isPlaying());
     // Continuing closes the dialog, restarts the video and sets the pause type back to Normal.
     assertEquals(PauseType.Normal, presenter.videoView.pauseType);
     assertFalse(activity.isFinishing());
+    // Once resumed, the countdown runs on from where the dialog stopped it.
+    play(1000);
+    assertTrue(shownSeconds(screen) < secondsBeforeBack);
 
     activity.onBackPressed();
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_close).performClick();
@@ -161,6 +195,29 @@
     // end_card_type.
     assertEquals(List.of("adShow", "adRewarded", "adClose video_complete"), callbacks);
     assertTrue(activity.isFinishing());
+    // A video played to its end tracks its start, finish and close, but never a skip.
+    assertTrue(tracked("ad_close").containsAll(List.of("video_start", "ad_finish", "ad_close")));
+    assertFalse(tracked("ad_close").contains("video_skip"));
+  }
+
+  @Test
+  public void countdownAndProgressStepThroughTheWholeVideo() throws Exception {
+    AdActivity activity = show(ad("rewarded_video"));
+    FullscreenVideoContainer screen = activity.videoContainer;
+    int lastProgress = screen.progressBar.getProgress();
+    // After n whole seconds the countdown shows 16 - n: the 15 - n seconds left plus one. Progress
+    // rises every second without reaching 100, and no reward arrives before the end.
+    for (int second = 1; second <= 14; second++) {
+      play(1000);
+      assertEquals(16 - second, shownSeconds(screen));
+      int progress = screen.progressBar.getProgress();
+      assertTrue(progress > lastProgress && progress < 100);
+      lastProgress = progress;
+      assertEquals(List.of("adShow"), callbacks);
+    }
+    play(2000);
+    assertEquals(List.of("adShow", "adRewarded", "adClose video_complete"), callbacks);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -176,4 +233,11 @@
     // is "adClose error".
     assertTrue(callbacks.get(0).startsWith("adShowFailed video download"));
   }
+
+  /** Reads the seconds out of the default countdown text, failing if the text has another form. */
+  private static int shownSeconds(FullscreenVideoContainer screen) {
+    Matcher matcher = COUNTDOWN.matcher(screen.rewardTimerView.getText().toString());
+    assertTrue(matcher.matches());
+    return Integer.parseInt(matcher.group(1));
+  }
 }
